Internal storage size is only ever taken from the mmcblk0 line of /proc/partitions. On devices with UFS storage there is no such line: the main disk is listed as sda. There, the reported total storage stays 0 forever, and every call starts another pointless background read. When mmcblk0 is missing, the size should be taken from the whole sda disk. Devices with mmcblk0 should behave as they do today.

Today the background task in getInternalStorageMb reads /proc/partitions line by line and skips every line where indexOf("mmcblk0") is -1. It splits the first matching line on whitespace, parses the field second from the end and divides it by 1024. If no line mentions mmcblk0, the loop runs to the end of the file and storage stays 0.0f. internalStorageMb is then published as 0, and a zero result lets the next call start another read. On a UFS device every call therefore queues another pass over the file, and the caller that builds the request statistics always sends a total storage of 0.

I want mmcblk0 to keep its priority and its loose substring match, so eMMC devices get exactly the same number they get now. Only when the file has no mmcblk0 line at all should a fallback apply. For that fallback I match the last field exactly against "sda" rather than using indexOf. A substring match would first hit lines like sda1 or sda10, which are partitions, and the field the name is read from is the name column. I remember the first such line while scanning and use it only if the loop ends without finding mmcblk0. If mmcblk0 is found, the remembered line is cleared before the break. If the mmcblk0 line is too short to parse, the result stays 0 as it does today and the fallback is not used. Filling it in from sda would quietly change what eMMC devices report.

The column arithmetic now serves two places, so I move it into a small private helper that returns 0 when there are too few fields. That keeps the existing position > 0 rule in one spot. A second helper checks whether a line's last whitespace-separated field equals a given disk name. A NumberFormatException from either call still happens inside the try, so it lands in the existing catch for Exception, as it does now. The comments above the loop move or change so they describe the new rule. The block comment at the top of the file stays true, because the size still comes from /proc/partitions.

Take a UFS line "   8        0  124862464 sda". It splits into a leading empty field plus four fields, so position is 3. Today nothing matches and the result is 0. With the fallback it gives 124862464 / 1024 = 121936 MB. The line "   8        1       8 sda1" has "sda1" as its last field, so it is not chosen. On an eMMC device with "  179 0 7634944 mmcblk0" the result stays 7456 MB.

Tests should feed sample partition tables through the parsing. One table should have only sda lines, one should have both mmcblk0 and sda, one should list sda1 before sda, and one should have neither disk. With neither, the result should still be 0, which keeps the retry-on-next-call behaviour. The header line of /proc/partitions ends in "name", so it never matches.

@@ -64,24 +64,25 @@
                             try {
                                 reader = new BufferedReader(new FileReader("/proc/partitions"));
                                 String line;
+                                // UFS devices have no mmcblk0; their main disk is listed as sda.
+                                String fallbackLine = null;
                                 while ((line = reader.readLine()) != null) {
-                                    // Only the first line containing mmcblk0 is used; the loop
-                                    // breaks after it whether or not a size was parsed.
+                                    // The first line containing mmcblk0 wins; the loop breaks
+                                    // after it whether or not a size was parsed.
                                     if (line.indexOf("mmcblk0") == (-1)) {
+                                        if (fallbackLine == null && isDiskNamed(line, "sda")) {
+                                            fallbackLine = line;
+                                        }
                                         continue;
                                     }
-                                    // The size column of /proc/partitions is in 1 KB blocks and
-                                    // sits second from the end, before the name. "  179 0 7634944
-                                    // mmcblk0" splits into a leading empty field plus four fields,
-                                    // so position 3 gives 7634944 / 1024 = 7456 MB.
-                                    String[] values = line.split("\\s+");
-                                    int position = values.length - 2;
-                                    // A line with fewer than three split fields gives position 0
-                                    // or less and is skipped without parsing.
-                                    if (position > 0) {
-                                        storage = Float.parseFloat(values[position]) / 1024.0f;
-                                    }
+                                    storage = parseSizeMb(line);
+                                    fallbackLine = null;
                                     break;
+                                }
+                                // Without an mmcblk0 line, the whole sda disk (not sda1 and so
+                                // on) gives the size instead.
+                                if (fallbackLine != null) {
+                                    storage = parseSizeMb(fallbackLine);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -108,4 +109,27 @@
         }
         return internalStorageMb;
     }
+
+    /**
+     * The size column of /proc/partitions is in 1 KB blocks and sits second from the end, before
+     * the name. "  179 0 7634944 mmcblk0" splits into a leading empty field plus four fields, so
+     * position 3 gives 7634944 / 1024 = 7456 MB. A line with fewer than three split fields gives
+     * position 0 or less and yields 0 without parsing.
+     */
+    private static float parseSizeMb(String line) {
+        String[] values = line.split("\\s+");
+        int position = values.length - 2;
+        if (position > 0) {
+            return Float.parseFloat(values[position]) / 1024.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True when the name column (the last field) of a /proc/partitions line is exactly name.
+     */
+    private static boolean isDiskNamed(String line, String name) {
+        String[] values = line.split("\\s+");
+        return values.length > 0 && name.equals(values[values.length - 1]);
+    }
 }
